The messages class exposes the operation wizard's three window titles (new, add, edit) and the command bean table's column labels, each with its own description, only as loose fields. Every page or wizard that shows them has to pick the right field by hand and keep its own column order in step with the label and description pairs. That choice is easy to get wrong and is repeated wherever it is needed. The class itself should give the title for a given wizard mode, and the column labels and descriptions by position in one fixed order. An unknown mode or column should be rejected clearly.

Today the class does one thing. NLS reflects over its public static non-final String fields when the class initializes and fills each one from the properties bundle named by BUNDLE_NAME. Callers then read the fields directly. The header comment states exactly that: callers read the fields directly, with no lookup call. Other parts of the program build a J2CUIMessageBundle around this class, so the bundle type probably reflects over the same fields as well.

Several groups of fields in the class are really one choice made several ways. J2C_UI_WIZARDS_WIN_TITLE_OPERATION_NEW, _ADD and _EDIT are the operation wizard's window title, one per mode the wizard opens in. J2C_UI_COMMANDBEAN_COLUMNNAME_CLASS_NAME, _INPUT_NAME and _OUTPUT_NAME are the labels of the command bean table's columns, and each has a matching description field under the _DESC keys. The Javadoc on the class name description already says each column label is paired with a description under a matching key. Nothing in the class records which mode maps to which title, or which position a column holds. Every caller carries that knowledge itself. If two pages disagree on column order, a label gets shown with the wrong description, and nothing in the class would catch it.

What I want is a small set of accessors that live next to the fields. One returns the window title for a wizard mode. Two return all column labels and all column descriptions as arrays in display order. Two more return a single label or description by column position. The modes and positions become public static final int constants: OPERATION_WIZARD_MODE_NEW, _ADD, _EDIT as 0, 1, 2, and COMMAND_BEAN_COLUMN_CLASS_NAME, _INPUT_NAME, _OUTPUT_NAME as 0, 1, 2, with COMMAND_BEAN_COLUMN_COUNT as 3. The order of the constants and the order of the array elements are written side by side, so they are easy to keep in step.

One alternative the file seems to invite is to hold the labels in static arrays built once. That fails because of how NLS fills the class. The static initializer that calls NLS.initializeMessages sits at the end of the class body. A static array initializer declared above it would run first and capture nulls. Even an initializer placed after it would freeze the values and duplicate state that NLS owns. So the accessors read the fields when they are called and build a fresh array each time. By the time any caller can reach a static method, class initialization has finished and every field is assigned. A fresh array also means a caller that sorts or overwrites the array it gets cannot corrupt what the next caller sees. The arrays hold three elements, so the cost does not matter.

A second option is to add new message fields, for example one key per mode. That would need new keys in the properties file and its locale variants. I want this work confined to the class and to the strings that already exist, so no new message fields are added.

The new constants must not disturb NLS. NLS only assigns fields whose modifiers are exactly public and static. Final fields are skipped, so public static final int constants are never treated as message keys and never trigger a missing-message warning. This is also why the new fields are final and not plain statics: a non-final public static int would be picked up by NLS and fail when it tried to store a string in it. J2CUIMessageBundle probably looks only at String fields, or uses its own key lookup. That still has to be checked, but the constants are ints, so a String-only reflection would pass over them.

The helper that validates column positions is private. NLS ignores private members, and the helper is not part of what callers need.

For unknown input, the mode accessor switches on the three constants and throws IllegalArgumentException with the text "Unknown operation wizard mode: " plus the value. The column accessors run the position through a check that requires 0 <= column < COMMAND_BEAN_COLUMN_COUNT and throws IllegalArgumentException with "Unknown command bean column: " plus the value. These diagnostic texts are not user-facing, so they carry the //$NON-NLS-1$ marker the file already uses on BUNDLE_NAME. Indexing the array without the check would throw ArrayIndexOutOfBoundsException for an out-of-range position. A named exception with the bad value is clearer for a programming error.

Two examples. Today, an edit dialog that wants its title reads J2C_UI_WIZARDS_WIN_TITLE_OPERATION_EDIT itself. After the change, getOperationWizardWindowTitle(OPERATION_WIZARD_MODE_EDIT), which is mode 2, returns that same field's current value. A call with 3 throws IllegalArgumentException reading "Unknown operation wizard mode: 3". For the table, getCommandBeanColumnDescription(COMMAND_BEAN_COLUMN_INPUT_NAME), position 1, returns the value of J2C_UI_COMMANDBEAN_INPUT_NAME_DESC. getCommandBeanColumnNames() returns a three-element array holding the class name, input name and output name labels in that order. getCommandBeanColumnDescription(3) throws IllegalArgumentException reading "Unknown command bean column: 3". So does -1.

J2C_UI_COMMANDBEAN_PACKAGE_NAME and its description stay out of the column set. Unlike the other three, the package name is not declared under a COLUMNNAME_ key, so it is probably a separate field on the page and not a table column. Adding it would assert something the fields do not say. The three operation description strings, DESC_1 to DESC_3, are also left alone, because nothing in the class says which one belongs to which situation.

Existing behaviour does not change. No message field is renamed, removed or reordered, and BUNDLE_NAME stays as it is. The static block still calls NLS.initializeMessages with the same arguments. The two uses that build a J2CUIMessageBundle from J2CJavaBeanUIMessages.class still compile and get the same bundle. Callers that read the fields directly keep working. The accessors are an addition, not a replacement.

Three comments need to be corrected. The header must stop claiming there is no lookup call and should mention the accessors at the end of the class. The Javadoc on the column description field should point out that the column constants select the pair. The comment on the static initializer should say the accessors read fields at call time, because the correctness of the design rests on that point. I also mark the "Wizards Title" group with a note that the mode accessor selects among those three fields, so whoever adds a fourth mode knows where else to look.

A test should pin the mapping and the rejection paths. For each mode constant, the returned title should be the same object as the corresponding field. The label and description arrays should have COMMAND_BEAN_COLUMN_COUNT elements each and match the fields position by position. Calling the array accessor twice should give distinct arrays, and changing one should leave the other intact. Positions -1 and 3, and mode 3, should throw IllegalArgumentException. A separate check should confirm that NLS leaves the final int constants at 0, 1, 2 and 3 after initialization, which guards against someone later dropping the final modifier.

@@ -2,7 +2,8 @@
  * Holds localized user-interface strings for the command bean wizards, pages and dialogs as public
  * static fields. NLS assigns each field at class initialization from the properties bundle named
  * by BUNDLE_NAME, matching each field name to a key of the same name. Callers read the fields
- * directly, with no lookup call.
+ * directly, or use the accessors at the end of the class where the string to show depends on the
+ * operation wizard mode or on a command bean table column.
  */
 package com.ibm.j2c.javabean.ui.internal.messages;
 
@@ -19,6 +20,14 @@
 	 * locale variants. It must stay in step with the file's package path.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.j2c.javabean.ui.internal.messages.J2CJavaBeanUIMessages"; //$NON-NLS-1$
+
+	/**
+	 * Modes of the operation wizard, used to pick its window title. These constants are final, so
+	 * NLS leaves them alone when it assigns the message fields.
+	 */
+	public static final int OPERATION_WIZARD_MODE_NEW = 0;
+	public static final int OPERATION_WIZARD_MODE_ADD = 1;
+	public static final int OPERATION_WIZARD_MODE_EDIT = 2;
 
 
 	// Wizard Title
@@ -38,7 +47,7 @@
 	public static String J2C_UI_WIDGETS_TITLE_BDETAILS_DESC ;
 	public static String J2C_UI_WIDGETS_LABEL_OPERATIONS ;
 
-	// Wizards Title
+	// Wizards Title (getOperationWizardWindowTitle selects one of the three by mode)
 	public static String J2C_UI_WIZARDS_WIN_TITLE_OPERATION_NEW ;
 	public static String J2C_UI_WIZARDS_WIN_TITLE_OPERATION_ADD ;
 	public static String J2C_UI_WIZARDS_WIN_TITLE_OPERATION_EDIT ;
@@ -74,10 +83,21 @@
 	public static String J2C_UI_COMMANDBEAN_SELECT_METHODS_PAGE_TITLE;
 	public static String J2C_UI_COMMANDBEAN_SELECT_METHODS_PAGE_DESCRIPTION;
 
+	/**
+	 * Positions of the columns in the command bean table, in display order. Each position selects
+	 * a column label and its description below. Like the mode constants, these are final and are
+	 * not touched by NLS.
+	 */
+	public static final int COMMAND_BEAN_COLUMN_CLASS_NAME = 0;
+	public static final int COMMAND_BEAN_COLUMN_INPUT_NAME = 1;
+	public static final int COMMAND_BEAN_COLUMN_OUTPUT_NAME = 2;
+	public static final int COMMAND_BEAN_COLUMN_COUNT = 3;
+
 		// table columns
 	public static String J2C_UI_COMMANDBEAN_COLUMNNAME_CLASS_NAME;
 		/**
 		 * Each table column label is paired with a description field under a matching key.
+		 * The COMMAND_BEAN_COLUMN_ constants select a pair through the column accessors.
 		 */
 		public static String J2C_UI_COMMANDBEAN_CLASS_NAME_DESC;
 		// table columns
@@ -123,11 +143,92 @@
 
 	/**
 	 * Runs once, when the class is first used, so every field is assigned before any caller can
-	 * read it. The fields are non-final so that NLS can set them by reflection.
+	 * read it. The fields are non-final so that NLS can set them by reflection. The accessors below
+	 * read the fields at call time, never in a static initializer, so they always see the assigned
+	 * values.
 	 */
 	static
 	{
 		// Initialize resource bundle.
 		NLS.initializeMessages(BUNDLE_NAME, J2CJavaBeanUIMessages.class);
 	}
+
+	/**
+	 * Returns the operation wizard window title for the given mode.
+	 *
+	 * @param mode one of the OPERATION_WIZARD_MODE_ constants
+	 * @return the localized window title
+	 * @throws IllegalArgumentException if the mode is not one of those constants
+	 */
+	public static String getOperationWizardWindowTitle(int mode)
+	{
+		switch (mode)
+		{
+			case OPERATION_WIZARD_MODE_NEW:
+				return J2C_UI_WIZARDS_WIN_TITLE_OPERATION_NEW;
+			case OPERATION_WIZARD_MODE_ADD:
+				return J2C_UI_WIZARDS_WIN_TITLE_OPERATION_ADD;
+			case OPERATION_WIZARD_MODE_EDIT:
+				return J2C_UI_WIZARDS_WIN_TITLE_OPERATION_EDIT;
+			default:
+				throw new IllegalArgumentException("Unknown operation wizard mode: " + mode); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the command bean table column labels in display order, indexed by the
+	 * COMMAND_BEAN_COLUMN_ constants. A new array is returned on every call.
+	 */
+	public static String[] getCommandBeanColumnNames()
+	{
+		return new String[] {
+			J2C_UI_COMMANDBEAN_COLUMNNAME_CLASS_NAME,
+			J2C_UI_COMMANDBEAN_COLUMNNAME_INPUT_NAME,
+			J2C_UI_COMMANDBEAN_COLUMNNAME_OUTPUT_NAME
+		};
+	}
+
+	/**
+	 * Returns the command bean table column descriptions in the same order as
+	 * getCommandBeanColumnNames. A new array is returned on every call.
+	 */
+	public static String[] getCommandBeanColumnDescriptions()
+	{
+		return new String[] {
+			J2C_UI_COMMANDBEAN_CLASS_NAME_DESC,
+			J2C_UI_COMMANDBEAN_INPUT_NAME_DESC,
+			J2C_UI_COMMANDBEAN_OUTPUT_NAME_DESC
+		};
+	}
+
+	/**
+	 * Returns the label of one command bean table column.
+	 *
+	 * @param column one of the COMMAND_BEAN_COLUMN_ position constants
+	 * @throws IllegalArgumentException if the column is outside the table
+	 */
+	public static String getCommandBeanColumnName(int column)
+	{
+		return getCommandBeanColumnNames()[checkColumn(column)];
+	}
+
+	/**
+	 * Returns the description of one command bean table column.
+	 *
+	 * @param column one of the COMMAND_BEAN_COLUMN_ position constants
+	 * @throws IllegalArgumentException if the column is outside the table
+	 */
+	public static String getCommandBeanColumnDescription(int column)
+	{
+		return getCommandBeanColumnDescriptions()[checkColumn(column)];
+	}
+
+	private static int checkColumn(int column)
+	{
+		if (column < 0 || column >= COMMAND_BEAN_COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown command bean column: " + column); //$NON-NLS-1$
+		}
+		return column;
+	}
 }
